Deal and store images come out blank whenever the size variant picked for the screen density is missing from the data. Some items have only some of their small, medium and large URLs filled in, and the density picker never looks at the others. The image lookup should fall back to another size that is present. A larger size is preferred, so the picture stays sharp, and a smaller one is used only after that. When no size is usable, and when there is no image data at all, the result should stay what it is today.

Today getImageUrl reads the display density and uses it to choose one of three getters on ImageUrls. Below 2 it calls getSmall, below 3 it calls getMedium, and otherwise it calls getLarge. Whatever that getter returns is handed straight back. The method never asks whether that string is usable. If the backend leaves the large variant null for a deal but fills in the medium one, a device at density 3.0 gets null, even though a perfectly good image URL sits in the same object. The same thing happens with an empty string.

This matters across the app because every image load goes through this method. That covers the deal details screen, the store screens, the price history rows, the search rows and the home cards, and they all pass the result straight into Picasso's load. A null there most likely just shows the placeholder or nothing at all. An empty or blank string is worse, because Picasso probably rejects an empty path outright. So a missing variant costs the user the picture even though another size could have been shown.

The wanted behaviour is a fallback chain that depends on which variant the density prefers. For small screens the order is small, then medium, then large. For medium screens it is medium, then large, then small. For large screens it is large, then medium, then small. The rule behind this is that a bigger image scaled down still looks fine, while a smaller image scaled up looks soft. So after the preferred size I try the nearest larger one first and drop to smaller sizes only when nothing larger exists. For the large tier there is nothing larger, so it walks downward.

I also considered a simpler fix: a single fixed order used for every density, such as large, then medium, then small. The code itself hints at this because the three getters sit side by side. But that would change which URL dense screens get even when their preferred variant is present, and it would make low-density devices download large images they never needed. I reject it. The preferred variant must win whenever it is usable, so nothing changes for data that is already complete.

I also want to be conservative about what "usable" means and about what comes back when nothing is usable. A candidate counts only if it is non-null and still has characters after trimming, so whitespace-only strings are skipped too. If no candidate passes, the helper returns the preferred value exactly as it was: null stays null and an empty string stays empty. Callers therefore see no new value in the fully-missing case. The null ImageUrls branch still returns new String(), as before.

On structure, I keep getImageUrl as the single public entry point with its signature unchanged, because ten or so call sites depend on it. I read the three getters once into locals, then pass them to a private helper in the preferred order: the first argument is the preferred value and the rest are fallbacks as varargs. A second private helper holds the usability check. The first follows the file's habit of a single result variable with one return at the end. I also replace the bare 2 and 3 in the comparisons with named private constants for the medium and large density thresholds. The same tiers now drive both the choice of preference and the fallback order, and names make that easier to read than magic numbers. Being private, they change nothing for other classes.

Now some concrete values. Take a device at density 3.0 whose ImageUrls has large null and medium "m.jpg". Today the else branch calls getLarge and returns null. With the new code the large tier tries large, which is null, then medium, and returns "m.jpg". Next, take density 1.5 with small "" and medium "s2.jpg". Today the first branch returns "", which Picasso would probably refuse. With the new code "" fails the check, medium passes, and "s2.jpg" comes back. Finally, take density 2.0 with all three fields null. Both versions return null, because the helper gives back the preferred value unchanged when nothing qualifies.

There are a few edge cases. A density exactly at 2.0 still falls into the medium tier and exactly 3.0 into the large tier, because the comparisons stay strict less-than against the same values. A density of 2.75 still prefers medium. When a blank preferred string is replaced, the replacement is an untouched fallback string; I do not trim the returned URL, only the check inspects a trimmed copy. The hotness, banner and network methods are unrelated to this and stay exactly as they are.

Two comments have to follow the code. The class header says the class picks an image URL variant from the screen density. It should now also say that another variant is used when the preferred one is missing. The getImageUrl javadoc lists the thresholds and the null-ImageUrls case. I keep those statements and add the fallback order, plus the rule that the preferred value comes back as it is when no variant is usable.

A unit test should pin down the behaviour at each tier. It should cover complete data returning the preferred variant, a null preferred variant falling to the next larger one, and a blank one being skipped the same way. It should check that the large tier walks down to medium and then small, and that all-missing data returns the original null. Density boundaries at exactly 2.0 and 3.0 deserve their own cases, and the null ImageUrls case should still yield an empty string.

@@ -1,5 +1,6 @@
 /*
- * Turns data into display choices. It picks an image URL variant from the screen density, and maps
+ * Turns data into display choices. It picks an image URL variant from the screen density, falling
+ * back to another variant when the preferred one is missing or blank, and maps
  * a hotness text or an integer banner code to a drawable resource id, where 0 means no banner. It
  * also checks whether an active network connection exists. Each method is static and stateless.
  */
@@ -14,19 +15,34 @@
 
 public class DisplayUtils {
     /**
+     * Density from which the medium image variant is preferred over the small one.
+     */
+    private static final float DENSITY_MEDIUM = 2f;
+
+    /**
+     * Density from which the large image variant is preferred over the medium one.
+     */
+    private static final float DENSITY_LARGE = 3f;
+
+    /**
      * Thresholds on density: 1.5 gives small, 2.0 or 2.75 gives medium, and 3.0 or more gives
-     * large. A null ImageUrls returns an empty string instead of null.
+     * large. When the chosen variant is null or blank, the nearest larger variant is used, then
+     * the nearest smaller one; if no variant is usable the chosen value is returned as it is.
+     * A null ImageUrls returns an empty string instead of null.
      */
     public static String getImageUrl(Context context, ImageUrls imageUrl) {
         String result = null;
         float density = context.getResources().getDisplayMetrics().density;
         if (imageUrl != null){
-            if (density < 2) {
-                result = imageUrl.getSmall();
-            } else if (density < 3) {
-                result = imageUrl.getMedium();
+            String small = imageUrl.getSmall();
+            String medium = imageUrl.getMedium();
+            String large = imageUrl.getLarge();
+            if (density < DENSITY_MEDIUM) {
+                result = firstPresent(small, medium, large);
+            } else if (density < DENSITY_LARGE) {
+                result = firstPresent(medium, large, small);
             } else {
-                result = imageUrl.getLarge();
+                result = firstPresent(large, medium, small);
             }
         } else {
             result = new String();
@@ -92,4 +108,28 @@
         }
         return result;
     }
+
+    /**
+     * Returns the preferred URL when it is usable, otherwise the first usable fallback in the
+     * given order. When none is usable the preferred value is returned unchanged.
+     */
+    private static String firstPresent(String preferred, String... fallbacks) {
+        String result = preferred;
+        if (!isPresent(preferred)) {
+            for (String candidate : fallbacks) {
+                if (isPresent(candidate)) {
+                    result = candidate;
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A URL is usable when it is not null and holds more than whitespace.
+     */
+    private static boolean isPresent(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
